The native ad loader block always produces a large native ad, and it always adds the same single test device id to every request it sends. Callers cannot show a different native ad size, and they cannot send a normal request: release builds mark every load with that test device. Callers should be able to pick the ad size and the test device ids, where an empty choice means a plain request. Existing callers that use the current constructor must keep getting exactly what they get today: a large ad and the one built-in test device.

Today the constructor takes the activity, the ad unit id, the manager, the container, the refresh flag and the completion. It then assigns NativeAdSize.LARGE to a local and stores that in adSize. A comment says plainly that no constructor parameter sets the size. The listener built in invokeSuspend receives adSize, so the size does matter downstream, and yet nothing outside the class can influence it. The adSize field is public final, which suggests it was meant to vary per instance. At the moment it can only ever hold one value.

The request side has the same rigidity. invokeSuspend creates a zzdw request builder and adds the literal id "B3EEABB8EE11C2BE770B684D95219ECB" to requestBuilder.testDevices before wrapping it in a zzdx. Every request built by this block therefore carries that test device, whatever the build or the caller. A caller has no way to send a request without it or to list the ids of its own devices. This is the larger of the two gaps. It is not cosmetic, because the request itself changes depending on which devices are listed.

Both gaps have the same root: values that belong to the caller are fixed inside the coroutine body. So I want one change that moves the ad size and the test device ids into the constructor, stores them on the instance, and uses the stored values in invokeSuspend and in create. create matters here because it builds a fresh copy for each completion. If the copy rebuilt the size or the ids from defaults, a caller's choice would be lost as soon as the coroutine machinery called create followed by invokeSuspend through invoke. That is the normal path when the block is launched.

Compatibility constrains the shape. The dialog code calls the six-argument constructor with false and null and casts the result to a suspend block. That call must keep compiling and must keep producing a large ad with the one built-in test device. So the six-argument constructor stays, with the same parameter order, and delegates with this(...) to a full constructor, passing NativeAdSize.LARGE and a default id list. super(2, completion) then lives in exactly one place, the full constructor, and the field assignments move there too.

I expose the default ids as a public constant, DEFAULT_TEST_DEVICE_IDS, a singleton list holding the same literal that invokeSuspend uses now. Making it public lets a caller that wants a custom size but unchanged request behaviour pass it explicitly. It also makes the equivalence with the old behaviour readable in one spot. I also add a seven-argument overload that takes a size but keeps the default ids. A caller that only wants another size then does not have to think about test devices at all.

The full constructor takes NativeAdSize adSize, boolean forceRefresh, List<String> testDeviceIds and the completion. I considered taking a varargs or an array for the ids. A List fits better with a public final field that other code may read, and it is natural to pass from Kotlin. The arities differ, six, seven and eight, so overload resolution is unambiguous, including for the Kotlin call that passes null as the last argument. Only the six-argument form takes six arguments, so that call still picks it.

The stored list should not be the caller's own object. The field is public, and the list is iterated later on whatever thread runs invokeSuspend. If a caller mutated its list after construction, the request would change under it. So a small private helper copies the ids into a new ArrayList and wraps the result with Collections.unmodifiableList. A null or empty argument becomes Collections.emptyList(), which means "no test devices", and the field is then never null. While copying, I skip null or empty strings and duplicates. Neither is a meaningful device id, and adding an empty id would only add noise to the request. This needs java.util imports for ArrayList, Collections and List.

For the size, the full constructor stores what it is given. If it is given null, it falls back to NativeAdSize.LARGE rather than handing null to NativeAdListener. I cannot easily check how the listener would treat a null size, and LARGE is already the established default, so the fallback keeps the old behaviour for a sloppy call instead of risking a failure later in the ad callback.

In invokeSuspend, the single add call becomes a loop over testDeviceIds, each id added to requestBuilder.testDevices. With the default list that is one add of the same literal, so a request from the six-argument constructor is built exactly as before. With an empty list the loop does nothing, and the zzdx is built from a builder whose testDevices set this block never touched. Everything after that stays as it is: the zzbep.zza call on the loader's context, the two flag checks that can hand the load to zzcci.zze, and the synchronous zzg path with its error logging. The listener line already passes adSize, so the chosen size reaches it with no further change there.

create now passes adSize and testDeviceIds through to the eight-argument constructor. Copying an already unmodifiable, de-duplicated list again costs very little and keeps the constructor as the one place that normalises input, so I do not add a private shortcut constructor.

Several comments become false and need fixing. The constructor comment saying the size is always LARGE goes. The create comment saying the copy rebuilds adSize as LARGE becomes a statement that the copy receives this instance's size and ids. The comment that one test device id is added becomes a description of the loop, including the empty case. The file header and the class Javadoc gain a sentence saying that the size and test devices are chosen by the caller and that the original constructor keeps the old defaults.

Two examples. First, the existing dialog call: six arguments, forceRefresh false, completion null. Today this gives adSize LARGE, and invokeSuspend adds the one literal id. Afterwards the call delegates with LARGE and DEFAULT_TEST_DEVICE_IDS. The copied list holds that one id, adSize is LARGE, and the loop adds the same single id, so the request is identical. Second, a new caller passes some other NativeAdSize constant, true for forceRefresh, and Collections.emptyList() for the ids. Before, no such call was possible. Afterwards the listener receives that size and true, testDeviceIds is empty, and the request goes out with no test device added by this block.

Things a test should pin down: the six-argument constructor yields adSize LARGE and testDeviceIds equal to DEFAULT_TEST_DEVICE_IDS. The eight-argument constructor with a list like ["a", "", null, "a", "b"] yields the unmodifiable list ["a", "b"]. A null list and a null size become an empty list and LARGE. Mutating the caller's list afterwards does not change the field. create carries adSize, forceRefresh and testDeviceIds over unchanged. Checking that the request builder really receives the ids needs the ads classes, so that part probably belongs in an instrumented test rather than a plain unit test.

The change stays within the file's own job, configuring one native ad request. It adds no new behaviour to the loading path itself. No server protocol or stored data is involved; the only difference on the wire comes from which test device ids a caller chooses to send.

@@ -2,7 +2,9 @@
  * Suspend block that, when run, sets up a Google Mobile Ads AdLoader for one native ad unit and
  * starts a single request without suspending. Loaded native ads go to a CallbackDispatcher built
  * around the NativeAdManager. The NativeAdListener gets the activity, container, size and refresh
- * flag so a successful load can be shown there. create copies the captured values into a fresh
+ * flag so a successful load can be shown there. The ad size and the test device ids sent with the
+ * request are chosen by the caller; the original six-argument constructor keeps the large size and
+ * the single built-in test device. create copies the captured values into a fresh
  * instance for each completion, and invoke runs that copy's invokeSuspend.
  */
 package app.ads;
@@ -27,6 +29,10 @@
 import com.google.android.gms.internal.ads.zzbhk;
 import com.google.android.gms.internal.ads.zzcci;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import coroutines.SuspendBlock;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,7 +45,8 @@
 
 /**
  * Coroutine body that builds a native ad loader and starts one request. It returns Unit.INSTANCE on
- * every path.
+ * every path. The native ad size and the test device ids attached to the request come from the
+ * constructor.
  */
 public final class LoadNativeAdCoroutine extends SuspendBlock implements Function2 {
     public final Activity activity;
@@ -54,27 +61,72 @@
 
     public final boolean forceRefresh;
 
+    /** Test device ids added to every request built by this block; never null, possibly empty. */
+    public final List<String> testDeviceIds;
+
+    /** Test device ids used when a caller does not choose any, matching the earlier fixed id. */
+    public static final List<String> DEFAULT_TEST_DEVICE_IDS =
+            Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB");
+
+    /**
+     * Loads a {@link NativeAdSize#LARGE} ad and marks the request with the default test device ids.
+     */
     public LoadNativeAdCoroutine(Activity activity, String adUnitId, NativeAdManager callback,
                                  FrameLayout container, boolean forceRefresh,
                                  Continuation completion) {
+        this(activity, adUnitId, callback, container, NativeAdSize.LARGE, forceRefresh,
+                DEFAULT_TEST_DEVICE_IDS, completion);
+    }
+
+    /** Loads an ad of the given size and marks the request with the default test device ids. */
+    public LoadNativeAdCoroutine(Activity activity, String adUnitId, NativeAdManager callback,
+                                 FrameLayout container, NativeAdSize adSize, boolean forceRefresh,
+                                 Continuation completion) {
+        this(activity, adUnitId, callback, container, adSize, forceRefresh,
+                DEFAULT_TEST_DEVICE_IDS, completion);
+    }
+
+    /**
+     * Loads an ad of the given size; a null size falls back to {@link NativeAdSize#LARGE}. Each
+     * non-empty, distinct id in testDeviceIds is added to the request; a null or empty list sends
+     * the request without test devices.
+     */
+    public LoadNativeAdCoroutine(Activity activity, String adUnitId, NativeAdManager callback,
+                                 FrameLayout container, NativeAdSize adSize, boolean forceRefresh,
+                                 List<String> testDeviceIds, Continuation completion) {
         super(2, completion);
-        // The size is always LARGE; no constructor parameter sets it.
-        NativeAdSize adSize = NativeAdSize.LARGE;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.callback = callback;
         this.container = container;
-        this.adSize = adSize;
+        this.adSize = adSize != null ? adSize : NativeAdSize.LARGE;
         this.forceRefresh = forceRefresh;
+        this.testDeviceIds = copyTestDeviceIds(testDeviceIds);
+    }
+
+    // Takes a private, unmodifiable copy so later changes to the caller's list do not reach the
+    // request; empty strings, nulls and repeated ids are dropped.
+    private static List<String> copyTestDeviceIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         NativeAdManager callback = this.callback;
         FrameLayout container = this.container;
-        // The copy rebuilds adSize as LARGE in its own constructor, so it matches this instance.
-        return new LoadNativeAdCoroutine(activity, adUnitId, callback, container,
-                forceRefresh, completion);
+        // The copy receives this instance's size and test device ids, so a caller's choice
+        // survives into the instance that actually runs.
+        return new LoadNativeAdCoroutine(activity, adUnitId, callback, container, adSize,
+                forceRefresh, testDeviceIds, completion);
     }
 
     @Override
@@ -106,8 +158,11 @@
 
         final AdLoader adLoader = builder.build();
         final zzdw requestBuilder = new zzdw();
-        // One test device id is added to the request builder before the request is built from it.
-        requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Every configured test device id is added to the request builder before the request is
+        // built from it; with no ids the request carries no test devices.
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.testDevices.add(testDeviceId);
+        }
         final zzdx request = new zzdx(requestBuilder);
         final Context context = adLoader.a;
         // Called with the loader's context before the two flags below are read.
